The header's legal links all wait for the ad preference request. Terms, privacy and do-not-sell come from the app config, yet the view gets none of them until that request answers, so a slow one leaves the header without links. A brief connection drop also leaves the ad preference link empty for good.

Show the config links as soon as the config is loaded, with the ad preference link empty until its URL arrives, then update the links. Repeat a request lost to a connection failure a few times, with growing pauses. Other ad preference failures should still quietly leave that link empty, and config errors should still reach the error callback.

The present chain in `init` uses `Observable.zip` over two sources: the result of `getAppLoadManager(false, false)` and the ad preference URL from `showAdPreferenceUseCase`. A zip emits only when it holds one item from each source, so the slower source decides when anything happens. Three of the four links come from the v26 `general` config, and only `adPref` needs the second request. The dependency is therefore much wider than the data requires.

The second weakness is in the fallback. `onErrorReturn { "" }` turns every failure of the ad preference request into an empty string at the first attempt. A malformed answer and a connection that drops for a second get the same treatment: the link stays empty until something calls `init` again. Retrying under the present zip would be awkward, because every retry would hold back the other three links as well. Once those links no longer wait, a retry costs the user nothing.

Take a config that arrives after 1 second and an ad preference URL that arrives after 8 seconds. Today `setLinks` is called once, at about 8 seconds, with all four values. With the new lines it is called at about 1 second with the three config links and `""` as the third argument, and again at about 8 seconds with the real URL in that position. If the URL arrives before the config, there is a single call with everything filled in, just as today.

`combineLatest` fits this need, because it emits whenever either source has something new, provided that both have emitted at least once. Starting the ad preference source with `""` satisfies that condition immediately, so the config alone triggers the first delivery. The empty string is not a new value for the view, since the present fallback already passes it when the request fails. I still want to check how the view treats an empty link, because that state now appears briefly on ordinary starts and not only after failures.

I considered two separate subscriptions, one for the config links and one for the ad preference URL. `setLinks` takes all four values together, so the second subscription would have to remember the first three or the view would need another method. Putting a timeout on the ad preference request inside the zip is the other obvious candidate. It would only limit the wait, and it would throw away a URL that arrives just after the limit. Combining the latest values keeps one chain, one success callback and one error callback.

Switching operators has a side effect to guard against. The zip pairs one manager with the one ad preference URL, so any later manager is ignored. `combineLatest` would react to every manager that `getAppLoadManager` emits, and I cannot assume that it emits only once. Adding `take(1)` keeps the rule that the first manager counts. It also means that an error the source raises after that first manager cannot reach the error callback once the links are already showing.

The starting `""` creates a possible duplicate. When the request finally fails, `onErrorReturn` emits `""` again, and the combining function builds a `Tuple4` with the same four values as before. `distinctUntilChanged` drops it, because `Tuple4` compares its fields in `equals`. That makes the equality of `Tuple4` matter to the behaviour of `init`, so the comment there should say so. A later reader could otherwise simplify that method without seeing the consequence.

For the retry I only react to `IOException`, which is what a lost or refused connection normally raises. An `HttpException` means that the server has answered, and asking again within seconds is unlikely to change its answer, so it goes straight to the empty fallback. I allow 3 retries, with a pause of 2 seconds multiplied by the attempt number. If every attempt fails at once, the requests go out at roughly 0, 2, 6 and 12 seconds, and then the source gives up with `""`. If only the first attempt fails, today's lines leave the link empty, while the new lines fill it about 2 seconds later.

`retryWhen` hands over the stream of failures, and I zip it with a range that runs one number past the retry limit. The extra number matters: the failure after the last retry must be passed on as an error so that `onErrorReturn` sees it. If the range stopped at 3, the zip would complete after the third failure, and the fourth would never be turned into the fallback. The timer runs on the IO scheduler because resubscription happens on the timer's thread, and the request may do its work on whichever thread subscribes.

The config side keeps its error path. A missing `v26Config` still throws inside the combining function, and that exception still goes to the error callback, which logs it with Timber and records it in Crashlytics. I leave the config request without a retry, since a retry there would delay the moment when the user learns about the failure. When the config fails, `combineLatest` also unsubscribes from the ad preference source, so no retry continues without a purpose.

Two assumptions outside these lines need checking. `subscribeWithCallbacks` has to pass on every emission and not only the first; it probably does, since it takes a plain `Action1`. The object returned by `getAdPreferenceUrl(false)` has to send the request again when it is resubscribed, which is probably true for a Retrofit-backed source but not for one that caches its failure. The Dagger module builds the presenter with three arguments, and the constructor stays as it is, so that code needs no change.

Tests should use a test scheduler for the IO and main schedulers and a subject for each source. The first case emits a config while the ad preference source is silent and expects `setLinks` with `""` third, then emits a URL and expects a second call containing it. Another raises an `IOException` once and expects the URL after 2 seconds. A third raises an `HttpException` and expects exactly one `setLinks` call and no second request. A last one emits two managers and expects the second to be ignored.

@@ -1,9 +1,12 @@
 /*
- * Fetches the header's legal links: the app load manager and the ad preference URL are combined on
- * an IO thread and delivered on the main thread. The zip takes one emission from each source,
- * reads the v26 general config and packs four URLs into a Tuple4 that the success callback passes
- * to the view's setLinks. Errors from the chain reach the error callback, which logs them, reports
- * them to Crashlytics and picks a network or general error dialog.
+ * Fetches the header's legal links: the app load manager and the ad preference URL are combined
+ * off the main thread and delivered on it. The links from the v26 general config go to the view as
+ * soon as the manager is there, with an empty ad preference URL if that one is still on its way,
+ * and all four go again once it arrives. Each time they are packed into a Tuple4 that the success
+ * callback passes to the view's setLinks. The ad preference request is retried after a connection
+ * failure, and its errors end in an empty URL. Errors from the app load manager or the config reach
+ * the error callback, which logs them, reports them to Crashlytics and picks a network or general
+ * error dialog.
  */
 package pch.apps.pchslots.mvp.presenter
 
@@ -26,28 +29,44 @@
 
 import timber.log.Timber
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 class HeaderViewPresenterImpl(val appDataService: AppDataService,
                               val showAdPreferenceUseCase: ShowAdPreferenceUseCase,
                               pathInterface: ActionPathHelper) : RX1PresenterImpl<HeaderView>(pathInterface),
         HeaderViewPresenter {
 
+    private companion object {
+        // How often a lost ad preference request is repeated after the first attempt.
+        const val AD_PREFERENCE_RETRIES = 3
+
+        // Multiplied by the attempt number, so the pauses are 2, 4 and 6 seconds.
+        const val AD_PREFERENCE_RETRY_DELAY_SECONDS = 2L
+    }
+
     override fun init() {
-        val initObs = Observable.zip<AppLoadManager, String, Tuple4<String, String, String, String>>(
-                appDataService.getAppLoadManager(false, false),
-                // a failing ad preference request falls back to an empty url
-                showAdPreferenceUseCase.getAdPreferenceUrl(false).toObservable().onErrorReturn { "" },
+        val initObs = Observable.combineLatest<AppLoadManager, String, Tuple4<String, String, String, String>>(
+                // only the first manager counts, a later one must not touch the links
+                appDataService.getAppLoadManager(false, false).take(1),
+                // starts with an empty url, so the other links do not wait for the request
+                adPreferenceUrl(),
                 Func2 { manager, adPref ->
                     val v26Config = manager.v26Config
                     // If the manager has no v26 config, the !! throws a NullPointerException
-                    // inside the zip function, so the error callback shows the general error
+                    // inside the combining function, so the error callback shows the general error
                     // dialog instead of setting links.
                     val general: General = v26Config!!._general
                     // Order is terms, privacy, ad preference, do-not-sell. It must match the
                     // argument order of setLinks below.
                     Tuple4(general.getTermsOfUseURL(), general.privacyURL, adPref, general.doNotSellUrl)
-                }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                })
+                // a failed ad preference request repeats the empty url, which changes no link
+                .distinctUntilChanged()
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 
         subscribeWithCallbacks(initObs, Action1 { tr ->
+            // Called a second time when the ad preference url arrives after the config.
             view?.setLinks(tr.first, tr.second, tr.third, tr.forth)
         }, Action1 { throwable ->
             Timber.e(throwable, "ERROR!!!!")
@@ -64,8 +83,37 @@
     }
 
     /**
-     * Holds four values of independent types, so the zip function can return all the links as one
-     * item.
+     * Emits an empty url at once and the real one when the request succeeds. A request that fails
+     * for good ends in an empty url, never in an error.
+     */
+    private fun adPreferenceUrl(): Observable<String> =
+            showAdPreferenceUseCase.getAdPreferenceUrl(false).toObservable()
+                    .retryWhen { failures -> retryDelays(failures) }
+                    .onErrorReturn { "" }
+                    .startWith("")
+
+    /**
+     * Answers each connection failure with a timer whose end starts the next attempt. Any other
+     * failure, or one after the last retry, is passed on as an error.
+     */
+    private fun retryDelays(failures: Observable<out Throwable>): Observable<Long> =
+            Observable.zip<Throwable, Int, Observable<Long>>(
+                    failures,
+                    // one number more than there are retries, so the last failure is passed on too
+                    Observable.range(1, AD_PREFERENCE_RETRIES + 1),
+                    Func2 { failure, attempt ->
+                        if (failure is IOException && attempt <= AD_PREFERENCE_RETRIES) {
+                            // The next attempt starts on the timer's thread, hence the IO scheduler.
+                            Observable.timer(attempt * AD_PREFERENCE_RETRY_DELAY_SECONDS,
+                                    TimeUnit.SECONDS, rx.schedulers.Schedulers.io())
+                        } else {
+                            Observable.error<Long>(failure)
+                        }
+                    }).flatMap { delay -> delay }
+
+    /**
+     * Holds four values of independent types, so the combining function can return all the links as
+     * one item.
      */
     class Tuple4<T1, T2, T3, T4>(
             val first: T1,
@@ -77,7 +125,8 @@
             if (this === other) return true
 
             // Type arguments are erased at runtime, so this check only tests for Tuple4. Any
-            // Tuple4 whose four fields are equal in turn compares equal.
+            // Tuple4 whose four fields are equal in turn compares equal. The distinctUntilChanged
+            // in init relies on this to drop a repeated set of links.
             if (other == null || other !is Tuple4<*, *, *, *>) return false
 
             if (first != other.first) return false
